When a database change fails during a migration, the error is reported and every later change still runs, even if it depends on the one that failed. The code receiving the error has no say in this. Let it decide after each failure, knowing the exception and the database version, whether the remaining changes should run. Existing error handlers must keep today's behaviour without being modified.

`DatabaseChangeList.start()` sorts the changes by version and passes each one to `applyChange` through `forEach`. `applyChange` catches any `Exception`, calls `notifyError` and returns nothing, so the loop cannot tell a failed change from a successful one. The comment on `applyChange` already admits the consequence, a partly migrated schema. Schema changes are usually cumulative. If version 5 fails to create a table, a change for version 6 that fills that table fails as well, or does something unintended to the old schema.

The decision belongs to `ErrorNotificator`, because it is the one collaborator that already hears about each failure. A boolean option on the list would be simpler, but it would apply one rule to every failure. It would also need to be passed in by whatever builds the list. Rethrowing the exception would stop the run too, but it would change what callers of `start()` have to handle. I prefer a second method on the interface, `shouldContinueAfter`, which takes the exception and the version of the failed change. The version matters because the current message carries only the change name.

The new method needs a default body that returns true. `ErrorNotificator` is a `fun interface`, so it must keep exactly one abstract method for lambdas to work, and `notifyError` remains that method. The program also has a `SdkMigrationErrorHandler` class that implements this interface through `notifyError`, and it should compile and behave as before. `applyChange` then returns a `Boolean`, and `start()` becomes a plain loop that breaks on false. I find that clearer than hiding the early exit in a collection operator whose result is ignored.

Take changes for versions 4, 5 and 6, where the change for 5 throws. Under the present lines 4 runs, 5 is reported and 6 runs. With the default answer the new lines do exactly the same. With a handler that returns false for version 5, 4 runs, 5 is reported once and 6 never starts. If nothing throws, the handler is not consulted at all. If two changes share a version and the first one fails, a false answer skips the second one too, because the stop applies to everything later in the run order.

Stopping does not undo anything: version 4 stays applied, and whatever 5 did before throwing is not rolled back here. `start()` also still returns normally, so the surrounding upgrade probably records the new database version, and the skipped changes would then not be retried. A handler that stops the run has to plan for that, and the comment on the new method should say that skipped changes are not reported. Tests should pin down the 4, 5, 6 case with both answers, that `notifyError` is called before `shouldContinueAfter`, that the version passed is 5, and that a lambda handler still lets version 6 run.

@@ -27,12 +27,13 @@
         }
 
         /**
-         * Makes all changes in the changeList starting from the oldest version.
+         * Makes the changes in the changeList starting from the oldest version. All of them run
+         * unless the notificator asks to stop after a failing one.
          */
         override fun start() {
             // sortedWith returns a sorted copy and is stable, so changes with the same version
             // keep their insertion order.
-            changes
+            val sortedChanges = changes
                 .sortedWith(
                     Comparator { o1: VersionedDatabaseChange, o2: VersionedDatabaseChange ->
                         compareValues(
@@ -41,21 +42,31 @@
                         )
                     }
                 )
-                .forEach { change -> applyChange(change, errorNotificator) }
+
+            for (change in sortedChanges) {
+                if (!applyChange(change, errorNotificator)) break
+            }
         }
 
         /**
-         * A failing change is reported and does not stop the later ones, so the schema can end up
-         * partly migrated.
+         * A failing change is reported, and the notificator then decides whether the later ones
+         * still run. Either way the schema can end up partly migrated.
+         *
+         * @return false when the later changes must not run.
          */
-        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator) {
+        private fun applyChange(
+            change: VersionedDatabaseChange,
+            notificator: ErrorNotificator
+        ): Boolean {
             try {
                 change.start()
+                return true
             } catch (e: Exception) {
                 notificator.notifyError(
                     e,
                     "Error trying to apply database update: " + change.getChangeName()
                 )
+                return notificator.shouldContinueAfter(e, change.getVersion())
             }
         }
     }
@@ -109,6 +120,16 @@
          * @param message   Message to report the cause of the exception.
          */
         fun notifyError(exception: Exception, message: String)
+
+        /**
+         * Called right after [notifyError] for the same failure. Changes skipped by returning
+         * false are not reported, and the ones already made are not undone.
+         *
+         * @param exception Exception that occurred when trying to make the upgrade.
+         * @param version   Database version of the change that failed.
+         * @return true, the default, to run the later changes; false to skip them.
+         */
+        fun shouldContinueAfter(exception: Exception, version: Int): Boolean = true
     }
 
     companion object MigrationFactory {
